The shared-report test follows only one report: it is imported once, then shared again and refused as a repeat. That leaves the refusal half checked. An app that turned down every report after the first would still pass, and so would one that counted a report as imported because its dialog had been opened. We want the test to cover a second, different report: closed without importing, it stays away until shared again, is then accepted, and is refused only after that import. Each import dialog should also be checked for the right report name.

The end of this test shares the same report a second time, finds a new import dialog, taps import and expects the repeat message in tv_2 with tv_done2 shown. That is the right outcome for a repeat, but it is the only report the refusal is ever tried on. Nothing shows that the refusal depends on which report was shared.

Two wrong behaviours slip through. In the first, any import after the first one on an account is refused; the repeat share gives exactly the expected text, so the test is content. In the second, a report counts as imported once its dialog has been opened. The only report in the test is both opened and imported, so the two causes cannot be told apart.

There is a smaller gap in the same place. The first dialog has its tv_1 text compared with 期中考试成绩, while the second is only checked for being a different instance and showing. Had it come up with an empty or wrong name, nothing would object. Even with a name check there, one report cannot reveal a dialog that keeps the previous report's name, because both names are the same. A report with another name can.

So I add 期末考试成绩.pdf to the story and take it through the states that matter. It is shared, its dialog is checked and closed without tapping import, it is shared again and imported, and it is shared a final time and refused. The final refusal carries weight: a dialog that merely closes could also mean that the import was silently dropped. A refusal afterwards indicates that the server really took the report.

I consider a separate test method and decide against it. The contrast only means something on the same account that has just been refused, with the main screen's own dialogs already out of the way. A second method would need its own sign-in and a second main screen, and state kept in singletons between methods would probably become a concern. Continuing the existing flow costs some length but keeps the comparison honest.

The repeated checks do deserve helpers. importDialog takes the dialog that was newest before the share and the expected report name, and insists that the newest dialog is a different one, is a ReportDialog, is showing and carries that name. assertRefused taps import, idles for 3000 ms, and makes the two checks the test makes today on tv_2 and tv_done2. Both existing shares go through importDialog, so no present check is lost and the repeat share gains the name check.

The type check also makes failures easier to read. At present the newest dialog is cast straight to ReportDialog, so if some other kind of dialog is on top the test stops with a ClassCastException, and with no dialog at all it stops on a null reference. With importDialog(popup, "期中考试成绩") either case fails with "no import dialog for 期中考试成绩", which names the share that went wrong.

Take an app that refuses everything after the first import. Under the present lines the second share of 期中考试成绩.pdf yields the repeat string and a shown tv_done2, and the test passes. Under the new lines the same share still passes, but when 期末考试成绩.pdf is imported its dialog stays open with the refusal, accepted.isShowing() is true, and the test fails with "a report that was never imported was refused". An app that records a report on opening its dialog fails at the same assertion, since that report has been opened once before.

Take instead a dialog that keeps the old title. The present lines never read tv_1 on the second dialog, so they accept it. Under the new lines importDialog expects 期末考试成绩, gets 期中考试成绩, and assertEquals reports both values.

Closing the dialog unused raises one more question: whether the kept share is dropped once it has been offered. After dismissing it I idle for 1500 ms and require that no newer ReportDialog has appeared. I do not demand that the newest dialog is still the dismissed one, because an unrelated dialog from the main screen would be no fault of the import. Before dismissing, I also check that tv_done2 is not shown, so a refusal cannot be carried over from the previous dialog. The existing comment says tv_done2 becomes shown with the message, so it should be hidden until then.

Some details rest on code elsewhere. I close dialogs with dismiss(), which is plain platform behaviour, and avoid tapping tv_done2, since what that view does on a click still has to be checked. How the test server recognises a repeat is also to be confirmed; because share writes the file name into the content, the two reports differ in both name and bytes, so either way of comparing should separate them. I leave out a study plan check for the second report: that tab is probably still in front from the first import, so it would prove nothing.

The price is time. The added steps idle for another 12000 ms in total, because idle always runs its full length. I keep the same waits as the neighbouring steps, 1500 ms after a share and 3000 ms after an import, rather than shaving them and risking a check that runs too early. The opening comment and the class description both end the story at the repeat refusal, so they need to tell the rest of it as well.

@@ -6,7 +6,8 @@
  * by each assertion. ShadowDialog.getLatestDialog() reports which dialog came last, and that is
  * how the test tells whether the import dialog appeared before or after the home popup was closed.
  * A second share of the same file goes through the dialog again and ends on the server's repeat
- * message.
+ * message. Another report then shows what that refusal depends on: its dialog is first closed
+ * without an import, the next share of it is accepted, and only the share after that is refused.
  */
 package com.iflytek.elpmobile.ailearning.ui.main;
 
@@ -54,7 +55,8 @@
 /**
  * A PDF another app shares while the main screen's own dialogs run is kept until they are done;
  * then the import dialog shows the report's name, and importing it opens what the report offers
- * (the study plan tab). The same report shared again is refused as already imported.
+ * (the study plan tab). The same report shared again is refused as already imported, while another
+ * report is accepted, even if its dialog was closed once before without importing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -115,10 +117,8 @@
         // Closing the popup lets the kept share go on to the import dialog.
         popup.findViewById(R.id.iv_close).performClick();
         idle(2500);
-        ReportDialog dialog = (ReportDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog shows the file name without its .pdf extension.
-        assertEquals("期中考试成绩", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
+        ReportDialog dialog = importDialog(popup, "期中考试成绩");
 
         dialog.findViewById(R.id.tv_import).performClick();
         idle(3000);
@@ -133,14 +133,44 @@
         // server refuses it as already imported.
         share(app, pdf.getName());
         idle(1500);
-        ReportDialog again = (ReportDialog) ShadowDialog.getLatestDialog();
         // A new dialog instance shows; the first one was dismissed after its import.
-        assertTrue(again != dialog && again.isShowing());
-        again.findViewById(R.id.tv_import).performClick();
-        idle(3000);
-        // tv_2 holds the repeat-import message, and tv_done2 becomes shown with it.
-        assertEquals(app.getString(R.string.report_import_repeat), ((TextView) again.findViewById(R.id.tv_2)).getText().toString());
-        assertTrue(again.findViewById(R.id.tv_done2).isShown());
+        ReportDialog again = importDialog(dialog, "期中考试成绩");
+        assertRefused(app, again);
+        again.dismiss();
+
+        // Another report is only looked at: its dialog is closed without an import, and it must not
+        // come back until the report is shared again.
+        File other = share(app, "期末考试成绩.pdf");
+        idle(1500);
+        ReportDialog unused = importDialog(again, "期末考试成绩");
+        // The refusal belonged to the report before; this dialog starts without one.
+        assertFalse("refused before any import", unused.findViewById(R.id.tv_done2).isShown());
+        unused.dismiss();
+        idle(1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the closed report came back by itself", latest != unused && latest instanceof ReportDialog);
+
+        // Looking at a report is not importing it: shared again, it is accepted.
+        share(app, other.getName());
+        idle(1500);
+        ReportDialog accepted = importDialog(unused, "期末考试成绩");
+        accepted.findViewById(R.id.tv_import).performClick();
+        idle(3000);
+        assertFalse("a report that was never imported was refused", accepted.isShowing());
+
+        // Only now has it been imported, so the next share of it is refused.
+        share(app, other.getName());
+        idle(1500);
+        assertRefused(app, importDialog(accepted, "期末考试成绩"));
+    }
+
+    /** The import dialog a share brought up: newer than the given one, showing, with the name. */
+    private static ReportDialog importDialog(Dialog before, String report) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no import dialog for " + report, latest != before && latest instanceof ReportDialog);
+        assertTrue("the import dialog is not showing for " + report, latest.isShowing());
+        assertEquals(report, ((TextView) latest.findViewById(R.id.tv_1)).getText().toString());
+        return (ReportDialog) latest;
     }
 
     /** Another app shares the PDF: the system opens the activity whose filter takes the type. */
@@ -160,6 +190,15 @@
         return pdf;
     }
 
+    /** Taps import in the dialog; the server must refuse the report as already imported. */
+    private static void assertRefused(Application app, ReportDialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_import).performClick();
+        idle(3000);
+        // tv_2 holds the repeat-import message, and tv_done2 becomes shown with it.
+        assertEquals(app.getString(R.string.report_import_repeat), ((TextView) dialog.findViewById(R.id.tv_2)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.tv_done2).isShown());
+    }
+
     private static void idle(long ms) throws Exception {
         // Unlike a wait for a result, this always runs for the full time: 100 ms looper slices
         // with 20 ms real sleeps.
